The background poller raises notifications around the clock. Someone who doesn't want to be woken at night can only switch categories off or stop polling entirely. Switching a category off loses messages: anything that arrives while a category is off is skipped, and the cursor still advances past it. I want an optional daily quiet window, given as a start hour and an end hour in local time, possibly wrapping past midnight. During that window no notifications appear. Nothing that arrives in the window should be lost, so it must still be announced once the window ends. The window has to survive a system restart of the service, and the status display should be able to tell that a round was skipped for quiet hours.

Today the service has one way to keep a category quiet: the category switches catDm, catReply, catLike and catSystem. In pollOnce, a system message whose category is disabled hits `continue`, and the DM loop is bypassed when catDm is false. The cursor write after the loops then stores maxSys and maxMsg whatever happened. The comment on the skip says so outright: skipped categories are covered by the cursor advance and are never shown later. A user who turns everything off for the night and back on in the morning has therefore marked the whole night's messages as seen. The other option, stopping the service, keeps the cursors but needs someone to start it again each morning. Neither gives a "not now, but later" behaviour.

The cleanest fit for this poller is to skip the whole round while the local time is inside the quiet window. The cursors live in SharedPreferences, and pollOnce only writes them after a successful 200 response. A round that returns early leaves sys_after and msg_after where they were, so the first poll after the window ends asks the server for everything newer than the pre-window cursors and notifies it normally. It also avoids network traffic at night, which a foreground poller on a phone should care about. I considered polling as usual but suppressing the PushChannels.show calls. I rejected that because the cursor advance would still swallow the night's items, which is exactly the problem with the category switches.

The window is configured with two new int extras on the start Intent, "quietStartHour" and "quietEndHour", read in the ACTION_START branch next to the category switches. Both default to -1, meaning off, so existing callers that don't pass them keep polling around the clock exactly as now. Values outside 0..23 are normalised to -1 by a small helper, hourOrOff, so a bad value disables the feature rather than producing an odd window. The two values are persisted with putInt alongside intervalSec. The null-Intent restore branch reads them back the same way, so a sticky restart by the system still honours the window. These are new keys in the app's own preferences file. Nothing the server sees changes, and older saved preferences without the keys simply read as -1.

The window check, inQuietHours, takes the current hour from Calendar.HOUR_OF_DAY in the device's local time zone, which needs a java.util.Calendar import. It returns false if either bound is -1 or the two are equal. I treat equal bounds as "no window" rather than "all day", because an all-day quiet window is better expressed by stopping the service. When start is below end, the window is the half-open range from start up to but not including end. When start is above end, it wraps past midnight: the hour is at least start or below end.

Some examples. With quietStartHour 22 and quietEndHour 7, the present code polls and notifies at 23:15. The new code sees hour 23, which is at least 22, and skips the round. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so polling resumes. Everything that arrived since 22:00 is then fetched from the untouched cursors. With 9 and 17 and a time of 12:40, the hour 12 is inside the range and the round is skipped. At 17:00 it is not. With 5 and 5, or with only one bound given, nothing changes from today.

In pollOnce the check goes after lastCheckAt, pollCount, lastNotified and lastError are reset and before the try block. A skipped round still advances pollCount and lastCheckAt, so the display shows the poller ticking. lastError stays empty because a quiet round is not an error. To let the status display tell a quiet skip apart from a round that simply found nothing, I add a static volatile quietSkipped with a package-level accessor, matching the existing observation fields. It is set on every round, so it clears itself once the window ends. The "cats" snapshot in catFlags stays as it is, so the text the plugin already reports does not change.

The baseline logic interacts safely with this. baselineOnly is only cleared and K_BASELINE only persisted inside the successful-response path. If the first run after install falls in quiet hours, the baseline round is just postponed to the first poll after the window. It still shows no historical notifications.

One limit remains. The request carries limit=10, so after a long quiet night with many items the first post-window response is probably capped. Whether max_system_id and max_message_key then point at the last returned item or the true server maximum depends on the server, and still has to be checked. That behaviour is the same as after any outage today, so the feature does not make it worse. The scheduler keeps its fixed delay through the night. Each quiet tick costs only a clock read and a log line, which is cheaper than rescheduling around the window and keeps schedule untouched.

A test should pin the wrap-around boundaries. For 22 and 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 are not. For 9 and 17, hour 9 is quiet and 17 is not. Equal bounds, a single -1 bound and out-of-range values such as 24 must all disable the window. Another test should check that a quiet round leaves K_SYS and K_MSG unchanged and leaves K_BASELINE unset. A restore from preferences with no Intent must bring back the configured bounds.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -77,6 +78,11 @@
      */
     private int intervalSec = DEFAULT_INTERVAL;
     private boolean catDm = true, catReply = true, catLike = true, catSystem = true;
+    /**
+     * Local-time quiet window in whole hours, start inclusive and end exclusive; -1 on either side
+     * (or equal bounds) means no quiet hours. A start after the end wraps past midnight.
+     */
+    private int quietStart = -1, quietEnd = -1;
     // 只在“首次安装、从未建立过游标基线”时才为 true：建立基线但**不弹**任何通知，
     // 免得首轮就炸一堆历史未读。
     private boolean baselineOnly = false;
@@ -105,6 +111,10 @@
      * Readable snapshot of the four category switches, rebuilt on each successful start.
      */
     private static volatile String catFlags = "";
+    /**
+     * True when the latest round fell inside quiet hours and was skipped without a request.
+     */
+    private static volatile boolean quietSkipped = false;
 
     /**
      * Package-level accessors so other classes can show polling status without touching the
@@ -116,6 +126,7 @@
     static int lastNotified() { return lastNotified; }
     static int pollCount() { return pollCount; }
     static String catFlags() { return catFlags; }
+    static boolean quietSkipped() { return quietSkipped; }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -138,6 +149,10 @@
             catReply = intent.getBooleanExtra("catReply", true);
             catLike = intent.getBooleanExtra("catLike", true);
             catSystem = intent.getBooleanExtra("catSystem", true);
+            // Quiet hours are optional; missing or out-of-range hours leave polling on around the
+            // clock.
+            quietStart = hourOrOff(intent.getIntExtra("quietStartHour", -1));
+            quietEnd = hourOrOff(intent.getIntExtra("quietEndHour", -1));
             // 以“历史一次性已读”作为**不丢消息**的基线：只在本地还没有更新的游标时才用它初始化游标。
             // 若 Intent 传来的游标比本地游标旧（本地已领先），绝不覆盖——否则会把一段**未读历史**
             // 锁成已读。
@@ -165,6 +180,8 @@
             token = sp.getString("token", ""); intervalSec = sp.getInt("intervalSec", DEFAULT_INTERVAL);
             catDm = sp.getBoolean(K_CAT_DM, true); catReply = sp.getBoolean(K_CAT_REPLY, true);
             catLike = sp.getBoolean(K_CAT_LIKE, true); catSystem = sp.getBoolean(K_CAT_SYSTEM, true);
+            quietStart = hourOrOff(sp.getInt("quietStartHour", -1));
+            quietEnd = hourOrOff(sp.getInt("quietEndHour", -1));
             baselineOnly = !sp.getBoolean(K_BASELINE, false);
         }
         // An empty base means there is nothing to poll; returning not-sticky keeps the system from
@@ -179,6 +196,7 @@
             .putString("base", base).putString("cookie", cookie).putString("csrf", csrf)
             .putString("deviceId", deviceId).putString("token", token)
             .putInt("intervalSec", intervalSec)
+            .putInt("quietStartHour", quietStart).putInt("quietEndHour", quietEnd)
             .putBoolean(K_CAT_DM, catDm).putBoolean(K_CAT_REPLY, catReply)
             .putBoolean(K_CAT_LIKE, catLike).putBoolean(K_CAT_SYSTEM, catSystem)
             .apply();
@@ -231,6 +249,13 @@
         // lastNotified counts only this round.
         lastNotified = 0;
         lastError = "";
+        // Quiet hours skip the request entirely; the cursors stay put, so whatever arrives in the
+        // window is fetched and notified by the first poll after it ends.
+        quietSkipped = inQuietHours();
+        if (quietSkipped) {
+            Log.i(TAG, "[poll] #" + pollCount + " 免打扰时段，跳过本轮");
+            return;
+        }
         try {
             SharedPreferences sp = getSharedPrefs();
             long sysAfter = sp.getLong(K_SYS, 0L);
@@ -363,6 +388,20 @@
         return catSystem; // mention/system/...
     }
 
+    /**
+     * True when quiet hours are configured and the current local hour lies in [quietStart,
+     * quietEnd); e.g. 22 to 7 covers 22:00 through 06:59, 9 to 17 covers 09:00 through 16:59.
+     */
+    private boolean inQuietHours() {
+        if (quietStart < 0 || quietEnd < 0 || quietStart == quietEnd) return false;
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStart < quietEnd) return h >= quietStart && h < quietEnd;
+        return h >= quietStart || h < quietEnd;
+    }
+
+    /** Keeps an hour in 0..23; anything else turns quiet hours off (-1). */
+    private static int hourOrOff(int h) { return (h >= 0 && h <= 23) ? h : -1; }
+
     private SharedPreferences getSharedPrefs() {
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
